The test helpers can tap only the ad's close button. Pressing any other labelled button in a dialog means repeating the lookup by hand. When the dialog or the label is absent, the test dies with a bare NullPointerException. Tests need a general way to tap a dialog button by its text that fails with a message saying what is missing.

Today closeAd chains findByText(dialogView(), "关闭").performClick(). There are two ways this can break. If no dialog has been shown, ShadowDialog.getLatestDialog() gives null, and dialogView fails on dialog.getWindow(). If the dialog has no view with that text, findByText returns null and performClick throws. Either way the test reports a NullPointerException that does not say which of the two happened. A test that wants to press some other dialog button, such as one in the policy dialog, has to write the same chain and inherits the same weakness.

I want one public helper that takes the label, fetches the latest dialog, searches its decor view with findByText, and clicks the match. It will assert with assertNotNull at each step: "no dialog is shown" when there is no dialog, and a message naming the text when the dialog lacks it. closeAd then becomes a call to it with "关闭", so the ad tests get the clearer failure for free. I keep dialogView unchanged, because other tests use it only to pass the view to findByText and assertNotNull, and those calls must behave as they do today. The helper fetches the dialog itself rather than going through dialogView, so that it can check the dialog before touching its window.

The only new dependency is the assertNotNull static import, from the same JUnit Assert class the file already imports assertTrue from. The change callers can notice is in closeAd's failures: they become AssertionErrors with messages instead of NullPointerExceptions. When the button is found, the click is the same as before.

Two examples. Calling closeAd before any ad has opened currently throws a NullPointerException inside dialogView. With the helper it fails with "no dialog is shown". Calling the helper with "确定" while only an ad dialog showing "关闭" is open gives the failure 'no view shows "确定" in the latest dialog', where the hand-written chain would have thrown a NullPointerException. A test can pin this down by calling the helper on a dialog that lacks the label and expecting an AssertionError.

@@ -1,5 +1,6 @@
 package com.syvora.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,19 @@
      * Taps the close button of the ad the Meta stand-in shows.
      */
     public static void closeAd() {
-        findByText(dialogView(), "关闭").performClick();
+        tapInDialog("关闭");
+    }
+
+    /**
+     * Taps the view that shows the text in the latest dialog, failing with a message that names what
+     * is missing: no dialog at all, or no view with that text.
+     */
+    public static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", dialog);
+        View view = findByText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\" in the latest dialog", view);
+        view.performClick();
     }
 
     public static View findByText(View view, String text) {
